Notices in the notice center can only ever become "read". Once a row's label turns gray there is no way to flag it as unread again as a reminder, and no way to mark one as read without opening it. A long press on a notice row should flip its read state, recolour the label at once, and keep that choice after the screen is left.

Today the only path into the read marks is the item click handler. It adds the row's createAt to `set`, puts true into `mHashMap`, and opens the detail screen. Nothing ever takes a value out of `set`. The adapter paints `to_look` gray when `set` contains the createAt, and again when `mHashMap` holds true for it. So a notice can move from green to gray but never back. The list has no long-press handling, so a long press on a row simply does nothing. That is the natural, unused gesture for a per-row toggle, and it fits the list without any layout work.

I attach an item long-click listener to the inner list obtained with `getRefreshableView()`. The pull-to-refresh wrapper itself is the object the file calls `setOnItemClickListener` on, but I am not sure it offers a long-click setter. The inner ListView certainly does. That inner list holds the same header view, so the position handed to the listener has the same offset of one as in the click handler, and I subtract 1 in the same way. If the resulting index is below 0 or at or past `noticeInfos.size()`, for example the header itself or the empty list before a load finishes, the listener returns false and does nothing.

For a real row the listener reads the createAt. If `set` contains it, I remove it from `set`, put false into `mHashMap`, and show a short "已标记为未读" toast. Otherwise I add it to `set`, put true into `mHashMap`, and show "已标记为已读". Writing false rather than removing the key is fine: the adapter already treats a false entry in `mHashMap` as green, so the map agrees with `set` either way. I then call `notifyDataSetChanged()` on `fmptMainListAdapter` when it is not null so the label changes colour immediately. Returning true consumes the gesture, so the long press does not also fire the click and open the detail screen. I reuse the file's `Ts.showShort` and the `L.e` catch pattern. The comment on `mHashMap` says it only ever receives true, which stops being true, so I rewrite it.

Nothing else needs to change for persistence. onStop already copies `set` into preferences, so a removal is written the same way an addition is. The stored format stays a plain string set of createAt values. Because createAt is the only key, toggling one notice also toggles any other notice sharing that createAt. That is consistent with how tapping already behaves.

Take a notice whose createAt is "2016-05-01 10:00" and is already in `set`. Today a long press leaves the label gray and the saved set unchanged. With the listener, the long press removes that value, stores false in `mHashMap`, the row redraws green, and onStop saves a set without it. A long press on a green row adds the value and turns it gray without opening the detail screen. A test should cover both directions. It should also check that the header position is ignored, and that the saved set after onStop reflects the toggle.

@@ -69,8 +69,9 @@
 	private Set<String> set;
 
 	/**
-	 * Marks taps made during this instance only; it starts empty on every onCreate and is never
-	 * saved, and it only ever receives true.
+	 * Marks taps and long-press toggles made during this instance only; it starts empty on every
+	 * onCreate and is never saved. A tap stores true; a long press stores true or false to match
+	 * the new state of set, and the adapter paints false entries green.
 	 */
 	private HashMap<String,Boolean> mHashMap;
 	@OnClick({R.id.title_back})
@@ -138,6 +139,36 @@
 				} catch (Exception e) {
 					L.e(TAG, e.getLocalizedMessage(), e);
 				}
+			}
+		});
+		// A long press flips a row's read mark without opening it; the change is saved with set in onStop.
+		notice_c_lstv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as the click handler above.
+				int index = position - 1;
+				if (index < 0 || index >= noticeInfos.size()) {
+					return false;
+				}
+				try {
+					String createAt = noticeInfos.get(index).getCreateAt();
+					if (set.contains(createAt)) {
+						set.remove(createAt);
+						mHashMap.put(createAt, false);
+						Ts.showShort(ac, "已标记为未读");
+					} else {
+						set.add(createAt);
+						mHashMap.put(createAt, true);
+						Ts.showShort(ac, "已标记为已读");
+					}
+					if (fmptMainListAdapter != null) {
+						fmptMainListAdapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					L.e(TAG, e.getLocalizedMessage(), e);
+				}
+				return true;
 			}
 		});
 		// Only pull-from-start is enabled. A release past the threshold reloads the whole first page
